The pixel editor's preview row shows the image at 1x, 2x and as a 3x3 mosaic, and clicks on it already map back to a canvas texel. The pointer gets no feedback before the click, though. The editor should be able to ask the preview to outline the texel under the pointer. The outline should appear in every slot and on every copy of the mosaic, so the user can see which texel a click will hit. Callers that don't pass a pointer should draw exactly as today.

Today `render` places the slots when the canvas size has changed. It then draws each visible slot: an outline, a checker and the scaled frame, centred so that any overhang is cropped evenly on both sides. `cellAt` inverts that centring. It adds half of `fullW - r.w()`, divides by `scales[i]` and uses `floorMod` to fold the mosaic's copies back into the canvas. Render and hit-testing already agree on the mapping. The only thing missing is a way to draw the result of that mapping while the pointer is still hovering.

I'll add a second `render` that also takes the pointer position. It first calls the existing three-argument `render`, which keeps its body and its behaviour, so the editor side compiles and draws the same. After that, the slots are freshly placed for the current canvas size. That matters, because `cellAt` never places slots itself. The new method then asks `cellAt` for the hovered texel and, if there is one, hands it to a private helper that outlines it. I considered passing NaN for "no pointer" through a single method. I dropped that because whether NaN fails `contains` depends on how `TvRect` compares, which still has to be checked. A separate overload avoids the question.

The helper repeats the forward mapping from `render`. The image's top-left sits at `r.x() - (aw * s * TILES[i] - r.w()) / 2` and the matching y value, and copy (tx, ty) of a texel starts at `(tx * aw + cell[0]) * s` past that origin. The marker size is `max(1, round(s))`, so a mosaic shrunk by `mosaic()` to a scale of 0.5 still gets a one-pixel box. The helper skips any copy that doesn't fit entirely inside its slot, because the texture there is cropped by the UVs and an outline would float over blank space. It also skips slots with zero width or height, which covers `TvRect.NONE` after `split` empties slot 1. It uses `GuiPaint.outline` and `GuiPaint.BUTTON_BORDER`, the same way the slot borders do.

As an example, take a 16x16 canvas with room for all three slots. Slot 1 is 32x32 at scale 2, so its overhang is zero. With the pointer at `r.x() + 7` over slot 1, `cellAt` gives px = 3.5, which floors to 3. The helper then boxes slot 1 at `r.x() + 6` with size 2, slot 0 at offset 3 with size 1, and the 48-wide mosaic at offsets 3, 19 and 35 in x. Each of those is inside its slot, so all of them are drawn. Today the three-argument call draws none of this, and after the change it still draws none of it.

A test should pin down two things. First, every marker the helper places lies on a point that `cellAt` maps back to the same texel, including for a shrunk mosaic and for a clipped 2x slot where the centring offset is nonzero. Second, copies that would fall past `r.right()` or `r.bottom()` are not drawn.

@@ -114,6 +114,18 @@
         if (canvas.width() != builtW || canvas.height() != builtH)
             place(canvas.width(), canvas.height());
         return labelKey;
+    }
+
+    /**
+     * Paints the three tiles like {@link #render(GuiGraphics, TvPixelCanvas, int)} and, when the
+     * pointer is over one of them, outlines the texel under it in every slot and mosaic copy.
+     */
+    void render(GuiGraphics g, TvPixelCanvas canvas, int frame, double mouseX, double mouseY) {
+        render(g, canvas, frame);
+        // render() has just placed the slots for this canvas size, so cellAt sees fresh ones.
+        int[] hover = cellAt(mouseX, mouseY, canvas);
+        if (hover != null)
+            markCell(g, hover, canvas.width(), canvas.height());
     }
 
     /** Paints the three tiles, each clipped to the space the row could spare. */
@@ -142,6 +154,30 @@
     }
 
     /**
+     * Outlines one canvas cell wherever the slots show it, using the same centring as render.
+     * Copies that do not fit wholly inside their slot are left unmarked.
+     */
+    private void markCell(GuiGraphics g, int[] cell, int aw, int ah) {
+        for (int i = 0; i < slots.length; i++) {
+            TvRect r = slots[i];
+            if (r.w() <= 0 || r.h() <= 0)
+                continue;
+            float s = scales[i];
+            float left = r.x() - (aw * s * TILES[i] - r.w()) / 2f;
+            float top = r.y() - (ah * s * TILES[i] - r.h()) / 2f;
+            int size = Math.max(1, Math.round(s));
+            for (int ty = 0; ty < TILES[i]; ty++) {
+                for (int tx = 0; tx < TILES[i]; tx++) {
+                    int cx = (int) Math.floor(left + (tx * aw + cell[0]) * s);
+                    int cy = (int) Math.floor(top + (ty * ah + cell[1]) * s);
+                    if (cx >= r.x() && cy >= r.y() && cx + size <= r.right() && cy + size <= r.bottom())
+                        GuiPaint.outline(g, cx - 1, cy - 1, size + 2, size + 2, GuiPaint.BUTTON_BORDER);
+                }
+            }
+        }
+    }
+
+    /**
      * The canvas cell shown under the cursor, or null off the preview. Uses
      * the same centring as {@link #render} and wraps for the tiled slot.
      */
